The volunteer activity list keeps offering load-more after the server has run out of activities. Every pull at the bottom still asks for the next page and gets nothing back, and the footer never says that the end has been reached.

Once a page comes back with fewer rows than were asked for, the list should stop offering more and show the footer's usual no-more-data state. A refresh, a new search or a new filter starts a new list, and the response to that request should decide again whether more can be loaded.

Today the list is paged with a fixed page size of 10. The getData method sends pageNum from its parameter and hard-codes pageSize as "10". onLoadMore raises the page field, calls getData with it, and then calls finishLoadMore straight away. Nothing ever tells the SmartRefreshLayout that the last page has been reached. So after the final page, every load-more gesture sends another request for a higher page number, and the footer resets as if more might come.

The response handler already knows enough to make that decision. Inside success, the page parameter says which request the response belongs to. data.getData().getList() is exactly the rows the server returned for that page. If that list has fewer rows than the page size, no later page can hold anything. The missing piece is turning that into the refresh layout's no-more-data state, and then clearing that state when a new list starts.

I want the page size to appear in one place, because the request and the end-of-list check must agree. I will add a private static final int PAGE_SIZE of 10 and build the pageSize parameter from it. The request still sends "10", so the server sees no difference. If someone later changes the page size, the request and the check change together.

In the success branch, I will hold the returned list in a local variable. It is added to allList exactly as before, and its size is handed to a small helper that sets the footer state. The helper calls volunteerActivities_refresh.setNoMoreData, passing whether the received count is below PAGE_SIZE. SmartRefreshLayout already has this call, and ClassicsFooter already draws a no-more-data state. While that flag is set, the layout stops firing onLoadMore. So onLoadMore itself can stay as it is, and the page field is no longer raised past the end.

The code suggests another way: call setNoMoreData(false) whenever page is reset to 1, in doSearch, the text watcher, both popup click handlers and onRefresh. That is five call sites that would all need to remember it. It also leaves a gap: if the page-1 request fails, load-more would be switched back on over a list that may already be complete. I prefer to let the response decide. Every page-1 response passes through the same helper, and a full page-1 response sets the flag back to false. That covers refresh, search, clearing the search box and every filter choice in one place.

The ordering of responses needs care. Requests are asynchronous, and the fail handler already guards against stale responses by comparing the page parameter with the page field. For example, a load-more for page 3 may be in flight when the user picks a new status. That sets page to 1 and requests page 1 again. If the page-3 response then arrives with four rows, it should not mark the new filtered list as finished. So the helper returns early unless the requested page still equals the page field, which is the same test the fail handler uses. A late page-1 response after another page-1 request still passes. That is harmless, because both describe the first page of a list.

This guard does not fix stale data. A late page-3 response still runs allList.addAll, as it does today. Changing that would go beyond this feature, so I leave it alone. The helper only makes sure the footer state does not come from a response that no longer matches the page field.

Here is a concrete case. Suppose the server has 23 activities under the current filters. Today, page 1 returns 10 rows and page 2 returns 10 rows. Page 3 returns 3 rows, and allList has 23 entries. After that, each further pull requests pages 4, 5, 6 and so on, each returning nothing, and the footer always closes as if more might follow. With the change, the page-3 response has 3 rows, 3 is below 10, and setNoMoreData(true) is called. The footer shows its end state, and no request for page 4 is ever sent.

A second case: the user searches for a keyword that matches exactly 10 activities. Page 1 returns 10 rows, which is not below 10, so load-more stays on. The next pull asks for page 2 and gets 0 rows. At that point the flag is set. Reaching the end takes one extra empty request, which is unavoidable without a total count. An empty page for a load-more keeps allList non-empty, so the existing branch still calls setList with the unchanged list, and nothing visible changes apart from the footer.

Failures leave the flag untouched. The fail handler rolls back page for a failed load-more and then shows or hides the list. Since the end has not been confirmed, load-more stays available, and the next pull retries the same page. A failed page-1 request also leaves the previous state in place. The user can pull to refresh, and a successful response will set the flag correctly. The null-body branch behaves the same way, because there is no row count to judge from.

The empty first page needs checking too. If a filter matches nothing, page 1 returns 0 rows, the flag is set, and nonDataProcessing hides the recycler and shows the empty image. When the user then changes the filter to something with results, the page-1 response has 10 rows and the flag is cleared. So the footer comes back with the list.

volunteerActivities_refresh is assigned in initView before the first getData call, so the helper can use the field directly. The helper uses the page field, and the only thing it reads from the request is the page parameter that success already closes over. That mirrors how the fail handler refers to VolunteerActivitiesActivity.this.page.

Some comments have to follow the new behaviour. The comment on the page field should say that load-more stops once a short page arrives. The comments in onLoadMore and onRefresh should say that the no-more state is decided by the response, not by the gesture. The comment about a second page adding up to 10 rows is still true, but it should point at PAGE_SIZE.

A test should pin down these points. A page-1 response with fewer than PAGE_SIZE rows sets the no-more state. A full page leaves load-more enabled. A page-1 response after a filter change clears an earlier no-more state. A late response for page 3, arriving after page has been reset to 1, does not change the state. A failed load-more leaves the state unchanged, and the retry asks for the same page number.

@@ -96,9 +96,14 @@
     private List<ActivitiesListBean.DataBean.ListDTO> allList = new ArrayList<>();
     /**
      * One-based page number; onLoadMore raises it before requesting, and a failed load-more lowers
-     * it again.
+     * it again. Once a page comes back shorter than PAGE_SIZE the footer switches to its
+     * no-more-data state, so onLoadMore is not called again until a page-1 response re-enables it.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private List<VolunteerTeamListBean.DataBean.ListDTO> allTeamList = new ArrayList<>();
     /**
@@ -272,7 +277,7 @@
         // The page comes from the parameter. The response handlers below compare it with the field
         // to tell which request they belong to.
         map.put("pageNum", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         if (!TextUtils.isEmpty(keyword)) {
             map.put("keyword", keyword);
         }
@@ -296,9 +301,13 @@
                     if (1 == page) {
                         allList.clear();
                     }
-                    // Appends this page to the list; for example, a second page adds up to 10 more
-                    // rows after the first 10.
-                    allList.addAll(data.getData().getList());
+                    List<ActivitiesListBean.DataBean.ListDTO> pageList = data.getData().getList();
+                    // Appends this page to the list; for example, a second page adds up to
+                    // PAGE_SIZE more rows after the first PAGE_SIZE.
+                    allList.addAll(pageList);
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is turned off;
+                    // a full page-1 response turns it back on after a refresh, search or filter.
+                    updateNoMoreData(page, pageList.size());
                     // The adapter is only updated when the list is non-empty. When it is empty,
                     // the recycler is hidden and keeps its old rows.
                     if (allList.size() != 0) {
@@ -487,7 +496,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // finishLoadMore runs straight away, not when the response arrives, so the footer closes
-        // before the data shows up.
+        // before the data shows up. Whether more pages remain is decided later by the response,
+        // and this is not called again while the footer is in its no-more-data state.
         getData(++page);
         refreshLayout.finishLoadMore();
     }
@@ -497,8 +507,9 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging so the page-1 response replaces allList; finishRefresh likewise closes the
-        // header without waiting for the response.
+        // Resets paging so the page-1 response replaces allList and decides again whether
+        // load-more is offered; finishRefresh likewise closes the header without waiting for the
+        // response.
         this.page = 1;
         getData(page);
         refreshLayout.finishRefresh();
@@ -510,6 +521,23 @@
     private void dataProcessing() {
         recycler.setVisibility(View.VISIBLE);
         no_data_img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the footer between load-more and its no-more-data state after a page arrives.
+     *
+     * @param requestedPage page the response belongs to
+     * @param received      rows that page returned
+     */
+    private void updateNoMoreData(int requestedPage, int received) {
+        // A response for a page the user has moved away from, such as a late load-more after a
+        // refresh or a new filter reset page to 1, must not decide the footer for the new list.
+        if (requestedPage != page) {
+            return;
+        }
+        // For example, a page-1 response with 7 rows disables load-more at once, while a full
+        // page of PAGE_SIZE rows keeps it enabled and a following empty page disables it.
+        volunteerActivities_refresh.setNoMoreData(received < PAGE_SIZE);
     }
 
     private void nonDataProcessing() {
